The status handling in the parsing request path has grown by copy and paste. Every failure branch rebuilds the same diagnostic text from the status line, the APN and the APN name. The 400 and 401 branches are identical. The content-type lookup appears twice, once with a result that is never used. Any change to the diagnostic format currently has to be repeated in about eight places, and it is easy to miss one. Please consolidate this so each piece exists once. Callers must still get exactly the same exceptions, messages and service log texts as today.

The private `executeHttpRequest(httpRequest, parser, forwardTime)` is a long switch on the status code. Nearly every throwing branch ends in `sendLogToService(uri, detail)`, where detail begins with `response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + "," + NetworkProxy.getApnName()`. That fragment is written out in both redirect failure throws and in the 400, 401, 404, 500, 504 and default branches. Each copy is wrapped a little differently, which makes them hard to compare by eye.

Three further duplications sit beside it. The 400 and 401 branches differ only in the name of their body local. Each reads the body with `EntityUtils.toString`, aborts the request, and throws a `CommException` carrying the status line and that body. The default branch opens with a try/catch that reads the entity's content type and logs "HTTP Code: " plus the status when the lookup fails. The code after the switch, reached only after a parse failure on 200 or 201, repeats that try/catch. Its `contentType` is assigned and never read. The only observable effect of that block is that a failed lookup logs `pe`, not the lookup exception.

My fix is to give each repeated piece one home. The first is a private static `describeFailure(HttpResponse)` that returns the status line, "#", the APN, "," and the APN name. Those are the same calls in the same order, so the text it builds is exactly today's prefix. The second is a private static `readContentType(response, statusCode, logged)`. It returns the header value, or null when the entity or header is missing. On failure it logs "HTTP Code: " plus the status with `logged` if one is given, otherwise with the exception it caught. The default branch passes null, so it still logs the lookup exception. The post-switch code passes `pe`, so it still logs the parse error. That code now calls the helper and discards the result, and the dead local goes away.

I considered going further. One option is a single helper that also aborts and throws. Another is to fold the 500 and 504 branches into a table. I am not doing either. Each branch builds its own `CommException` message, and the 400 and 401 branches attach the body while 404, 500 and 504 call `consumeContent()`. A throwing helper would need so many parameters that it would hide those differences rather than remove them. Merging 400 and 401 by fall-through is different, because there is nothing to parameterise: the two case labels sit together over one body. The existing comment that 404 and friends discard their bodies "unlike 400 and 401" stays true.

The 408 branch is the one I must leave alone. Its log detail is the status line, "#" and the APN only, with no comma and no APN name. Routing it through `describeFailure` would change the text sent to the service, so it keeps its own expression. The redirect branches keep their suffixes: "; redirect url: ", the forward URL, then either the body and headers dump or the caught exception's `toString()`. Only their common prefix comes from the helper.

Here is a concrete case. Take a 401 whose body is "denied". Today the code reads "denied", aborts, and throws a `CommException` with the status line and "denied". The service log gets the URI and the status line, "#", the APN, "," and the APN name. Under the merged label the same body is read, the same abort happens, and the same exception and detail string come out. The only difference is that the local is named for both statuses. A 400 takes exactly the path it took before.

A second case is a 200 whose body fails `JSONUtils.consume2` and whose entity has no Content-Type header. Today `getContentType()` returns null and `header.getValue()` throws. The catch logs "HTTP Code: 200" with `pe`, then the request is aborted and `pe` is rethrown. With the helper, the same NullPointerException is caught inside it, and because `pe` is passed in, "HTTP Code: 200" is logged with `pe`. Then comes the same abort and rethrow. When the header is present, neither version logs anything at that point.

One compile-time point needs care. The helper's `logged` parameter is typed `Exception`, so `logged != null ? logged : ex` has type `Exception`, and both existing `LOGGER.e` calls pass exceptions already. `CommParseException` is thrown from a method that declares only `IOException` and `CommException`, so it is probably an `Exception` subclass. That still has to be checked, but nothing in the call suggests otherwise. Both helpers are static because they touch only the response and the static `NetworkProxy` and `LOGGER`. Keeping them private leaves the public surface, and `HttpApiWithAuth`'s use of `executeHttpRequest(httpRequest, parser)`, untouched.

The comments around the changed lines stay accurate. The default branch still fetches the content type "only to enrich the logged message", and a missing entity or header still leaves it null. I am rewording the post-switch comment, because it now calls the helper for its logging side effect and no longer computes an unused value. `executeHttpRequestWithoutParse` has its own small duplications, but it uses different messages and no service logging, so I am leaving it out of this change.

A test should pin the exact `sendLogToService` detail strings. The cases are 400 and 401 with bodies, 404, 500 and 504, a default status with and without a Content-Type, a fourth redirect, and a redirect with no location header. The 408 string in particular must still lack the APN name. A parse-failure test should confirm that `pe` itself is rethrown after `abort()` and is the exception logged when the content-type lookup fails.

@@ -264,10 +264,8 @@
 
 				httpRequest.abort();
 				throw new CommException(response.getStatusLine().toString(), err).sendLogToService(httpRequest
-						.getURI().toString(),
-						response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-								+ NetworkProxy.getApnName() + "; redirect url: " + fowardUrl + ";\n message: " + err
-								+ ";\n " + strBuff.toString());
+						.getURI().toString(), describeFailure(response) + "; redirect url: " + fowardUrl
+						+ ";\n message: " + err + ";\n " + strBuff.toString());
 			}
 
 			try {
@@ -277,37 +275,25 @@
 				return executeHttpRequest(httpRequest, parser, forwardTime - 1);
 			} catch (Exception e) {
 				httpRequest.abort();
-				throw new CommException(response.getStatusLine().toString())
-						.sendLogToService(
-								httpRequest.getURI().toString(),
-								response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-										+ NetworkProxy.getApnName() + "; redirect url: " + fowardUrl + "; \n"
-										+ e.toString());
+				throw new CommException(response.getStatusLine().toString()).sendLogToService(
+						httpRequest.getURI().toString(),
+						describeFailure(response) + "; redirect url: " + fowardUrl + "; \n" + e.toString());
 			}
 		// Each error case aborts the request before throwing so the shared client's connection is
 		// not left holding an unread response.
 		case HttpStatus.SC_BAD_REQUEST:
-			String badRequestBody = EntityUtils.toString(response.getEntity());
-			httpRequest.abort();
-			throw new CommException(response.getStatusLine().toString(), badRequestBody)
-					.sendLogToService(httpRequest.getURI().toString(),
-							response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-									+ NetworkProxy.getApnName());
 		case HttpStatus.SC_UNAUTHORIZED:
-			String unauthorizedBody = EntityUtils.toString(response.getEntity());
-			httpRequest.abort();
-			throw new CommException(response.getStatusLine().toString(), unauthorizedBody)
-					.sendLogToService(httpRequest.getURI().toString(),
-							response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-									+ NetworkProxy.getApnName());
+			String rejectedBody = EntityUtils.toString(response.getEntity());
+			httpRequest.abort();
+			throw new CommException(response.getStatusLine().toString(), rejectedBody)
+					.sendLogToService(httpRequest.getURI().toString(), describeFailure(response));
 		// Bodies of these statuses are discarded rather than attached to the exception, unlike 400
 		// and 401.
 		case HttpStatus.SC_NOT_FOUND:
 			response.getEntity().consumeContent();
 			httpRequest.abort();
 			throw new CommException(response.getStatusLine().toString()).sendLogToService(httpRequest.getURI()
-					.toString(), response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-					+ NetworkProxy.getApnName());
+					.toString(), describeFailure(response));
 		case HttpStatus.SC_REQUEST_TIMEOUT:
 			response.getEntity().consumeContent();
 			httpRequest.abort();
@@ -317,41 +303,26 @@
 			response.getEntity().consumeContent();
 			httpRequest.abort();
 			throw new CommException("\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\uff1a" + statusCode + ", \u91cd\u8bd5...").sendLogToService(httpRequest.getURI()
-					.toString(), response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-					+ NetworkProxy.getApnName());
+					.toString(), describeFailure(response));
 		case HttpStatus.SC_GATEWAY_TIMEOUT:
 			response.getEntity().consumeContent();
 			httpRequest.abort();
 			throw new CommException("\u7f51\u5173\u8bf7\u6c42\u8d85\u65f6\uff1a" + statusCode).sendLogToService(httpRequest.getURI().toString(),
-					response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-							+ NetworkProxy.getApnName());
+					describeFailure(response));
 		// The content type is fetched only to enrich the logged message; a missing entity or
 		// header is logged and leaves it null.
 		default:
-			String contentType = null;
-			try {
-				Header header = response.getEntity().getContentType();
-				contentType = header.getValue();
-			} catch (Exception ex) {
-				LOGGER.e("AbstractHttpApi", "HTTP Code: " + statusCode, ex);
-			}
+			String contentType = readContentType(response, statusCode, null);
 			String errorBody = EntityUtils.toString(response.getEntity());
 			httpRequest.abort();
 			throw new CommException("\u4e0d\u80fd\u8fde\u63a5\u670d\u52a1\u5668: " + statusCode + ", \u91cd\u8bd5...", errorBody)
 					.sendLogToService(httpRequest.getURI().toString(),
-							response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + ","
-									+ NetworkProxy.getApnName() + "; contentType = " + contentType);
-		}
-
-		// Reached only after a JSON parse failure on a 200 or 201 response; contentType is
-		// computed but not used before the parse error is rethrown.
-		String contentType = null;
-		try {
-			Header header = response.getEntity().getContentType();
-			contentType = header.getValue();
-		} catch (Exception ex) {
-			LOGGER.e("AbstractHttpApi", "HTTP Code: " + statusCode, pe);
-		}
+							describeFailure(response) + "; contentType = " + contentType);
+		}
+
+		// Reached only after a JSON parse failure on a 200 or 201 response; the content type is
+		// looked up only so that a failed lookup logs the parse error before it is rethrown.
+		readContentType(response, statusCode, pe);
 		httpRequest.abort();
 		throw pe;
 	}
@@ -360,6 +331,28 @@
 			throws IOException, CommException {
 		// Fixes the redirect budget at three hops for all subclass and do* calls.
 		return executeHttpRequest(httpRequest, parser, 3);
+	}
+
+	/**
+	 * Status line followed by the current APN and APN name, the common prefix of the failure
+	 * details sent to the log service.
+	 */
+	private static String describeFailure(HttpResponse response) {
+		return response.getStatusLine().toString() + "#" + NetworkProxy.getApn() + "," + NetworkProxy.getApnName();
+	}
+
+	/**
+	 * Returns the entity's content type, or null when the entity or header is missing; such a
+	 * failure is logged with logged when given, otherwise with the lookup exception itself.
+	 */
+	private static String readContentType(HttpResponse response, int statusCode, Exception logged) {
+		try {
+			Header header = response.getEntity().getContentType();
+			return header.getValue();
+		} catch (Exception ex) {
+			LOGGER.e("AbstractHttpApi", "HTTP Code: " + statusCode, logged != null ? logged : ex);
+			return null;
+		}
 	}
 
 	/**
